The floor price row has no way to show that the entered price was rejected. A caller can pass the price text and the cursor flag, but a missing or unacceptable price looks the same as a good one, so the user is not told which field to fix or why. Let the caller optionally supply a message. It should appear in red under the row's divider, with the divider and any entered price also red and the placeholder still grey. Tapping the message should act like tapping the row, and screen readers should get the error too. Without a message, nothing changes.

FloorPrice is a purely presentational row. It takes a modifier, isCursor, floorPrice and onTap, and it keeps no editing state. The only thing that affects the colour of the price is whether floorPrice is blank: blank gives color_A9A9A9, anything else gives color_000000. The divider is always color_F0F0F0. So once a form decides that the price is missing or out of range, this row cannot express that, and the caller probably has to fall back on something outside the row, such as a toast.

The missing piece is an input, not a rule. I don't want the row to judge the price itself. It doesn't know the limits, and it receives floorPrice as plain text that it only displays. The caller already owns the text and the cursor flag, so it should own the verdict as well. That means a string parameter, errorText, with an empty default. A separate Boolean next to the string would allow contradictory combinations, such as an error flag with no message, so I derive hasError from the string alone.

For the test on that string I use isBlank, because the row already uses it to decide whether floorPrice counts as entered. A message made only of spaces therefore counts as no error, which avoids a red divider above an empty line. An empty default makes hasError false, so a caller that passes nothing gets the black or grey price colour and the color_F0F0F0 divider exactly as it does now.

The position of the parameter needs some care. Compose callers often pass the last lambda outside the parentheses, so onTap has to stay last, and errorText goes directly before it. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. That is unlikely for a composable whose parameters all have defaults, but the call sites still have to be checked for it.

For the value text, blankness is checked before the error. If floorPrice is blank, the row is showing the placeholder, and painting that red would make it look like a rejected entry. So the placeholder keeps color_A9A9A9, an entered price with an error becomes color_C40000, and an entered price without one stays color_000000. The divider has no such distinction and turns color_C40000 whenever there is an error, so an empty required field is still marked.

Take floorPrice "12.5" with the message "底价不能高于售价". Today the row can only draw "12.5" in color_000000 over a color_F0F0F0 divider, and the message has nowhere to go. With the new parameter, "12.5" and the divider are color_C40000, and the message sits right-aligned under the divider. Now take floorPrice "" with "请填写底价". The placeholder "请输入" stays in color_A9A9A9, the divider turns red, and the message explains what is needed.

The message goes inside the outer Column, after the divider, so it belongs to the same component and moves with it. I put it in a small private composable, FloorPriceError, so that the layout in FloorPrice stays short. It uses the same 30.dp side padding as the divider, and its font size goes through getDisplayService().getFontSize, starting from 12f, so it scales with the user's setting. I set no maxLines, because an explanation cut off with an ellipsis would defeat its purpose, so a long message wraps. The component does grow taller while a message is present, and content below it will move down. Reserving empty space permanently would change the layout for every caller that never uses the message, so I accept the movement.

The message should also respond to taps. It is the most natural thing to touch when trying to fix the price, and a dead strip directly under a tappable row would feel broken. It fires the same handler through onTapState.value(), so it always reaches the latest onTap, just like the value area.

Colour and a separate line of text are not enough for someone using a screen reader, who may land on the price without knowing that it was rejected. The value group is already one clickable element, so I attach the Compose semantics error property there, and only when hasError is true. This needs two imports from the Compose UI semantics package. The imported error is an extension on the semantics receiver, so inside that block it sets the property and does not call the standard library function that throws. The header comment also needs updating, since it describes what the caller supplies and which areas fire onTap.

A Compose UI test should pin down a few cases. With no errorText, or with "   ", no message node exists and the value group carries no error property. With a real message, the text is displayed, the value group reports that same string as its error, and a click on the message calls onTap once. Replacing onTap between recompositions and then tapping the message should reach the new handler. The colours are better covered by a screenshot comparison of three states: a blank price with an error, an entered price with an error, and an entered price without one.

@@ -1,8 +1,10 @@
 /*
  * Draws one form row. A fixed label sits on the left. The floor price is right-aligned, with an
- * optional red cursor bar and a unit suffix after it. A thin divider runs underneath. The row
- * keeps no editing state: the caller supplies the text and the cursor flag, and gets taps through
- * onTap, which both the label and the value area fire. Heights and font sizes pass through
+ * optional red cursor bar and a unit suffix after it. A thin divider runs underneath. When the
+ * caller passes a non-blank errorText, an entered price and the divider turn red and the message
+ * is shown under the divider. The row keeps no editing or validation state: the caller supplies
+ * the text, the cursor flag and the message, and gets taps through onTap, which the label, the
+ * value area and the message all fire. Heights and font sizes pass through
  * getDisplayService().getFontSize, so the row scales with that service's setting.
  */
 package cn.valrorio.book.pages.book.car.create.components
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,8 +40,12 @@
     modifier: Modifier = Modifier,
     isCursor: Boolean = false,
     floorPrice: String = "",
+    errorText: String = "",
     onTap: () -> Unit = {},
 ) {
+    // A blank message counts as no error, just as a blank floorPrice counts as no price.
+    val hasError = !errorText.isBlank()
+
     // rememberUpdatedState lets the clickable lambdas below always call the latest onTap after
     // recomposition, without rebuilding the click handlers.
     val onTapState = rememberUpdatedState(onTap)
@@ -70,6 +78,9 @@
             Row(
                 modifier = Modifier
                     .weight(1f)
+                    // Reports the message on the value itself, so a screen reader can announce it
+                    // together with the price it refers to.
+                    .semantics { if (hasError) error(errorText) }
                     .clickable(onClick = { onTapState.value() }),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -78,7 +89,15 @@
                         .weight(1f)
                         .padding(start = 10.dp),
                     text = if (floorPrice.isBlank()) "请输入" else floorPrice,
-                    color = colorResource(if (floorPrice.isBlank()) R.color.color_A9A9A9 else R.color.color_000000),
+                    // The placeholder stays grey even with an error, so it never looks like a
+                    // rejected entry.
+                    color = colorResource(
+                        when {
+                            floorPrice.isBlank() -> R.color.color_A9A9A9
+                            hasError -> R.color.color_C40000
+                            else -> R.color.color_000000
+                        }
+                    ),
                     fontSize = getDisplayService().getFontSize(15f).sp,
                     fontWeight = if (!floorPrice.isBlank()) FontWeight.Bold else FontWeight.Normal,
                     textAlign = TextAlign.End,
@@ -121,8 +140,34 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(0.5.dp)
-                    .background(colorResource(R.color.color_F0F0F0))
+                    .background(colorResource(if (hasError) R.color.color_C40000 else R.color.color_F0F0F0))
+            )
+        }
+
+        if (hasError) {
+            FloorPriceError(
+                errorText = errorText,
+                onTap = { onTapState.value() }
             )
         }
     }
 }
+
+// The message line under the divider. It wraps instead of being cut off, so the whole reason can
+// always be read.
+@Composable
+private fun FloorPriceError(
+    errorText: String,
+    onTap: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onTap)
+            .padding(start = 30.dp, top = 4.dp, end = 30.dp, bottom = 6.dp),
+        text = errorText,
+        color = colorResource(R.color.color_C40000),
+        fontSize = getDisplayService().getFontSize(12f).sp,
+        textAlign = TextAlign.End
+    )
+}
